The skin screen always receives its list the same way, whether it came from the server, the phone had no network, or the request failed or returned a list that could not be read. In the last two cases the grid only shows the stored skins and has no way to tell the user that the online skins are missing, or why. The message sent to the skin screen should say where the list came from, with no network and a failed request told apart. Screens that ignore this should keep working exactly as they do today.

The loader runs on its own thread and always ends by sending one message with `what` set to 1 and the skin list in `obj`. There are two ways to get there. If `AndroidUtil.isNetworkAvailable` is true and the `HttpGet` gives a non-null, successful `TextResult`, the text goes through `SkinInfo.parseSkinList` and `mergeSkins`. In every other case the code falls through to a second block that posts `loadSkins()`. Both blocks build the same message and leave `arg1` and `arg2` at the zero that `obtainMessage` gives them.

So the handler cannot tell "here is the server list merged with local state" apart from "here are the stored skins only". It also cannot tell the two reasons for the second case apart: no network at all, or network present but the request failed. There is a third, quieter case. `mergeSkins` only merges when the map is non-null, and otherwise returns `loadSkins()` unchanged. If `parseSkinList` returns null for a reply it cannot read, which it probably does, the user gets the stored list even though the request "succeeded". That case is sent as if it were a real server list.

I want the message itself to carry the source, and `arg1` is the natural slot. It is an int field the loader never sets today, and the skin screen's handler probably only switches on `what` and reads `obj`. Filling `arg1` changes nothing for code that ignores it. A new `what` value for the offline case would be the other option the code suggests, but it would break the existing handler: it would stop getting the list as `what` 1, and the header comment promises that the handler always does. So `what` stays 1 in every path, and `obj` stays exactly the list it is today.

I will define three package-visible int constants on the loader so the activity in the same package can compare against them: server, offline and request failed. I start them at 1, not 0. That way a zero `arg1` still means "not set", and no real source is mistaken for the default. Since all three paths now build the same message and differ only in list and source, I will move the message building into one small private helper that takes the list and the source. That removes the copied block and keeps `what` = 1 in a single place.

The flow in `run` changes a little. The failed-request case has to be reported differently from the offline case, so it can no longer just fall through. Inside the network branch, a failed or null result posts `loadSkins()` as a failed request and returns. The code after the network check is now reached only without network and posts `loadSkins()` as offline. For a successful reply I pick the source from the parsed map. A non-null map is a server list. A null map means `mergeSkins` gave back only the stored skins, so it is reported as a failed request. An empty but non-null map still counts as a server reply: the server really said there are no skins, and the list still goes through the sort in `mergeSkins`.

Some comments become false and have to be fixed. The comment saying anything other than a successful result falls through to the stored list below is no longer true, because failed requests are now handled inside the branch. The comment above the final block also has to say it is reached only without network. The file's header comment should describe the new `arg1` meaning, and still state that the list is never empty and always sent as `what` 1. Nothing about `loadSkins`, `mergeSkins`, the URL, or the sorting changes.

Take a first run with no network. Today the handler gets `what` 1, `arg1` 0 and `obj` a one-element list holding the default skin. After the change it gets the same `what` and `obj`, with `arg1` equal to the offline constant, 2. With network but an unsuccessful result, it gets the same list as before, but `arg1` is 3 rather than 0. With a good reply parsed into a map holding one new skin that has no download task, `obj` is the stored skins with that skin appended and sorted, as today, and `arg1` is 1.

A test should drive `run` against a stub handler and pin down four things. `what` is 1 in every path. `obj` never changes from the current lists. `arg1` is 2 when the network check fails and 3 for a null or unsuccessful result. For a null parse result it should be 3, and for a non-null map it should be 1, including an empty one.

@@ -4,6 +4,10 @@
  * into the stored skins together with the download manager's task states. Without network, or when
  * the request fails, it posts the stored skins alone. loadSkins returns at least one entry, so the
  * posted list is never empty.
+ *
+ * The message's arg1 tells the handler where the list came from: SOURCE_SERVER for a parsed server
+ * list, SOURCE_OFFLINE when there was no network, and SOURCE_REQUEST_FAILED when the request failed
+ * or its reply could not be parsed. In every case the list is still posted as what 1.
  */
 package cn.com.landania.mbank.activity;
 
@@ -37,6 +41,11 @@
     final ChangeSkinActivity activity;
     private Context context;
     private Handler handler;
+
+    // Values for arg1 of the posted message. They start at 1 so that 0 still means "not set".
+    static final int SOURCE_SERVER = 1;
+    static final int SOURCE_OFFLINE = 2;
+    static final int SOURCE_REQUEST_FAILED = 3;
 
     public SkinListLoader(ChangeSkinActivity activity, Context context, Handler handler) {
         this.activity = activity;
@@ -196,24 +205,32 @@
             final HttpGet get = new HttpGet(url);
             final TextResult result = HttpClientHelper.execute(context, get);
 
-            // Only a non-null, successful result is parsed; anything else falls through to the
-            // stored list below.
+            // Only a non-null, successful result is parsed; anything else posts the stored list as
+            // a failed request.
             if (result != null && result.isSuccess()) {
                 AppLog.log("ChangeSkinActivity", "xml is " + result.getText());
                 HashMap skins = SkinInfo.parseSkinList(result.getText());
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = mergeSkins(skins);
-                handler.sendMessage(message);
+                // mergeSkins returns the stored skins alone for a null map, so such a reply is
+                // reported as a failed request rather than as a server list.
+                postSkins(mergeSkins(skins), skins != null ? SOURCE_SERVER : SOURCE_REQUEST_FAILED);
                 return;
             }
+            postSkins(loadSkins(), SOURCE_REQUEST_FAILED);
+            return;
         }
 
-        // Reached without network or after a failed request, so the handler still receives a list
-        // as what 1.
+        // Reached only without network, so the handler still receives a list as what 1.
+        postSkins(loadSkins(), SOURCE_OFFLINE);
+    }
+
+    /**
+     * 把皮肤列表发送给handler，arg1表示列表的来源
+     */
+    private void postSkins(ArrayList skins, int source) {
         Message message = handler.obtainMessage();
         message.what = 1;
-        message.obj = loadSkins();
+        message.arg1 = source;
+        message.obj = skins;
         handler.sendMessage(message);
     }
 
